The stall-detection log for received audio and video is hard to use. The start and stop lines do not say which participant or which stream they concern. The stop line is also written for every healthy report, so a real recovery looks just like normal traffic, and nothing tells how long a stream was stuck. Each of these lines should identify the stream and uid, show how long a stall has lasted, and make first reports, ordinary flow and recoveries distinguishable. Existing searches for the current wording should still match, and when error handling starts or stops must not change.

The two receive callbacks compare the reported bytesReceived with the last count stored for that uid. When they match, the watcher's startMediaDataError runs; otherwise the new count is stored and stopMediaDataError runs. Each branch writes one line under MEDIA_ERROR, and that line is a fixed string: " startMediaDataError " or " stopMediaDataError ", with nothing else in it.

Those strings carry no uid and no stream name. With several participants, or just one who sends both audio and video, the start and stop lines are identical across streams, and I have to go by the separate uid and bytesReceived line written before each to tell which stream it belongs to. The comment above the audio check makes this worse in practice: audio and video report to one watcher keyed only by uid, so start and stop calls for the same uid can interleave. That is exactly the situation where I want the log to say which stream asked for what.

The stop line has a second problem. The else branch is taken by a uid's first report, by every report whose count has moved, and by the report that ends a stall. All three print the same text. A recovery is the interesting event, and today it can only be found by noticing that a start line came somewhere before it, which in turn needs the uid that is missing.

Take video for uid 7 with counts 5000, 5000, 5000 and 5200, and suppose the reports are two seconds apart. The present lines give " stopMediaDataError ", then " startMediaDataError " twice, then " stopMediaDataError ". With the new lines the same input gives "videoRecv uid :7 stopMediaDataError first report", then "videoRecv uid :7 startMediaDataError equalReports :1 unchangedMs :2000", then the same with 2 and 4000, and finally "videoRecv uid :7 stopMediaDataError recovered bytesDelta :200 equalReports :2 unchangedMs :6000".

To produce this I need two facts per stream that the count maps do not hold: when the count last changed, and how many equal reports have followed. I keep them in a small private RecvProgress, in one map for video and one for audio, mirroring the split of the existing count maps. A single map keyed by uid would mix the two streams of one participant and bring back the ambiguity I am trying to remove.

I considered folding the count into RecvProgress and dropping the Long maps. That is tidier on paper, but it rewrites the condition that decides whether error handling starts, and a logging task should not touch that. The count maps stay the only input to the decision, the progress maps feed only the log, and the field comment says so. The previous count needed for the byte difference comes for free from the return value of put, so the count is not stored twice.

The stall time runs from the report that last changed the count, not from the first equal report. Starting at the first equal report would always understate the gap by one reporting interval, and would show zero for the first start line. I use System.nanoTime converted to milliseconds rather than the wall clock, because a clock correction in the middle of a call could otherwise yield a negative or absurd duration.

In the else branch the progress entry is replaced right after the count is stored, and before anything is logged. A count entry and a progress entry therefore always appear together, so logStalled can rely on finding one: the if condition already requires a stored count. For audio this means the stop line is now written just before the watcher's stop call instead of just after it, which is how the video callback already orders them. The audio start line stays after its watcher call.

Some edge cases shape the wording. If a counter goes backwards, say from 5000 to 300, the counts differ, so the code treats it as flowing just as it does now; the line then shows bytesDelta :-4700, which is why I call it a delta and not a gain. If a participant stalls, leaves and later returns under the same uid, the recovery line reports the whole time since the count last changed, absence included. That is literally true, but worth remembering when reading a very large value. A first report has no earlier count, so it prints no delta at all.

I keep the words startMediaDataError and stopMediaDataError with a space on either side, so a text search for the present strings still matches. Only the text around them grows. The level and the tag stay the same too, and there is still one such line per report. I could silence the healthy stop lines, but the watcher really is told to stop on each of them, and a log that hides those calls would be misleading when audio and video disagree. Marking them as flowing makes them easy to filter out instead.

Nothing changes for the owner. WYAVChatMgr creates the observer with its no-argument constructor and keeps it in a field, and that keeps working; the progress maps live as long as that instance, like the count maps. I add no locking: the engine probably delivers these callbacks on one thread, and the existing plain HashMaps already depend on that. It still has to be checked, but the new maps are used only next to the old ones and add no new kind of access.

A test should feed the 5000, 5000, 5000, 5200 sequence for one uid and pin down the watcher calls as stop, start, start, stop, then check that the lines carry equalReports 1 and 2 and that the last one says recovered. A second case should stall audio while video for the same uid grows, and check that audio's equalReports keeps rising while the video lines say flowing. Durations should only be checked as non-negative and not decreasing during a stall, since they come from the real clock.

@@ -4,8 +4,9 @@
  * singleton and logs it. The receive callbacks also detect stalled streams. They remember the last
  * bytesReceived per uid. When a report shows the same count as the previous one, they ask
  * WYMediaReceiverErrorWatcher to start media error handling for that uid; otherwise they record
- * the new count and tell it to stop. Bandwidth estimate and system stats are passed only to the
- * superclass.
+ * the new count and tell it to stop. The log lines for both outcomes name the stream and uid and
+ * tell first reports, normal flow, stalls and recoveries apart. Bandwidth estimate and system stats
+ * are passed only to the superclass.
  */
 package com.talriro.video.scc;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tb.sccengine.scc.ISccEngineMediaStatsObserver;
 import tb.sccengine.scc.mediastats.SccEngineAudioRecvStats;
@@ -31,7 +33,8 @@
     private static final String TAG = "WYAVChatMediaStatsObserver";
     /**
      * Public log tag for the stall-detection lines, kept apart from TAG so those lines can be
-     * filtered separately from the general stats log.
+     * filtered separately from the general stats log. Each line starts with the stream and uid, such
+     * as "videoRecv uid :7 ", so one stream can be followed with a text search.
      */
     public static final String MEDIA_ERROR = "MEDIA_ERROR_RECV";
     /**
@@ -40,6 +43,12 @@
      */
     private Map<Integer, Long> mVideoRecDataMap = new HashMap<>();
     private Map<Integer, Long> mAudioRecDataMap = new HashMap<>();
+    /**
+     * Progress per uid, again separate for video and audio. It only feeds the stall log lines and
+     * plays no part in deciding whether a stream has stalled.
+     */
+    private Map<Integer, RecvProgress> mVideoProgressMap = new HashMap<>();
+    private Map<Integer, RecvProgress> mAudioProgressMap = new HashMap<>();
 
     @Override
     public void onVideoSendStats(SccEngineVideoSendStats stats) {
@@ -60,14 +69,15 @@
         // 7 reporting 5000 twice calls startMediaDataError(7). A uid's first report finds no entry
         // and takes the else branch.
         if (mVideoRecDataMap.get(stats.uid) != null && mVideoRecDataMap.get(stats.uid) == stats.bytesReceived) {
-            VideoLog.d(MEDIA_ERROR , " startMediaDataError ");
+            logStalled("videoRecv", mVideoProgressMap, stats.uid);
             WYMediaReceiverErrorWatcher.getInstance().startMediaDataError(stats.uid);
         } else {
-            VideoLog.d(MEDIA_ERROR , " stopMediaDataError ");
             // Only this branch stores, so during a stall the stored count stays at the old value
             // and each further equal report calls startMediaDataError again; once 5200 arrives the
             // map updates and stopMediaDataError(7) runs.
-            mVideoRecDataMap.put(stats.uid, stats.bytesReceived);
+            Long previousBytes = mVideoRecDataMap.put(stats.uid, stats.bytesReceived);
+            logFlowing("videoRecv", mVideoProgressMap, stats.uid, previousBytes,
+                    stats.bytesReceived);
             WYMediaReceiverErrorWatcher.getInstance().stopMediaDataError(stats.uid);
         }
     }
@@ -92,11 +102,58 @@
         // start and stop calls.
         if (mAudioRecDataMap.get(stats.uid) != null && mAudioRecDataMap.get(stats.uid) == stats.bytesReceived) {
             WYMediaReceiverErrorWatcher.getInstance().startMediaDataError(stats.uid);
-            VideoLog.d(MEDIA_ERROR , " startMediaDataError ");
+            logStalled("audioRecv", mAudioProgressMap, stats.uid);
         } else {
-            mAudioRecDataMap.put(stats.uid, stats.bytesReceived);
+            Long previousBytes = mAudioRecDataMap.put(stats.uid, stats.bytesReceived);
+            logFlowing("audioRecv", mAudioProgressMap, stats.uid, previousBytes,
+                    stats.bytesReceived);
             WYMediaReceiverErrorWatcher.getInstance().stopMediaDataError(stats.uid);
-            VideoLog.d(MEDIA_ERROR , " stopMediaDataError ");
+        }
+    }
+
+    /**
+     * Logs a report whose count equals the previous one. unchangedMs runs from the report that last
+     * changed the count, so it covers the whole gap.
+     */
+    private void logStalled(String stream, Map<Integer, RecvProgress> progressMap, int uid) {
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // Never null: logFlowing stores an entry whenever a count is stored.
+        RecvProgress progress = progressMap.get(uid);
+        progress.equalReports++;
+        VideoLog.d(MEDIA_ERROR, stream + " uid :" + uid + " startMediaDataError equalReports :"
+                + progress.equalReports + " unchangedMs :" + (nowMs - progress.changedAtMs));
+    }
+
+    /**
+     * Logs a first or changed count and restarts the progress of that stream. bytesDelta is
+     * negative when the counter went backwards.
+     */
+    private void logFlowing(String stream, Map<Integer, RecvProgress> progressMap, int uid,
+                            Long previousBytes, long bytesReceived) {
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        RecvProgress previous = progressMap.put(uid, new RecvProgress(nowMs));
+        String detail;
+        if (previous == null) {
+            detail = "first report";
+        } else if (previous.equalReports > 0) {
+            detail = "recovered bytesDelta :" + (bytesReceived - previousBytes)
+                    + " equalReports :" + previous.equalReports
+                    + " unchangedMs :" + (nowMs - previous.changedAtMs);
+        } else {
+            detail = "flowing bytesDelta :" + (bytesReceived - previousBytes);
+        }
+        VideoLog.d(MEDIA_ERROR, stream + " uid :" + uid + " stopMediaDataError " + detail);
+    }
+
+    /**
+     * When the count of a stream last changed and how many equal reports have followed.
+     */
+    private static class RecvProgress {
+        private final long changedAtMs;
+        private int equalReports;
+
+        RecvProgress(long changedAtMs) {
+            this.changedAtMs = changedAtMs;
         }
     }
 
